The tap helpers of the test shell do not tap the way a finger does. Tapping by text clicks only the text view, so a label inside a clickable row does nothing and the test carries on. Disabled buttons, days and list items still fire. A tap on a list row skips a clickable view inside it, and ends in a cast error if the text is in no list. Taps should land where Android delivers them, list rows included, and disabled things should stay inert. A tap by text, on a tab, a day or the agreement should fail clearly when nothing takes it.

The shell has several ways to tap, and they disagree about what a tap is. `tap` finds the text and calls `performClick` on that very view. `tapForIntent` and `tab` go through `clickable` first, which probably climbs to the nearest view that takes clicks. `tapItem` calls `performItemClick` on the list, and `pickDay` and `submitLogin` click a view directly. Each is a shortcut around Android's touch handling, and each shortcut leaves out a different part of it.

The first gap is in `tap`. On Android, a touch on a label that is not clickable goes up to the parent that is. `performClick` does no such thing: it calls the listener of the view it is called on, and returns false when there is none. `tap` ignores that result, so a test that taps a plain label in a clickable row does nothing and goes on as if it had tapped.

The second gap is the enabled state. `View.performClick` does not look at `isEnabled`, because that check belongs to the touch handling that normally comes before it. So every helper here can press a greyed-out button and get its action. A screen that forgets to enable its button passes, and a test that wants to prove a disabled button does nothing cannot be written with these helpers at all.

Lists have the same trouble in another form. `performItemClick` calls the list's item listener whatever the adapter says about the position, and whatever sits inside the row. With a finger, a clickable view in the row takes the touch and the list never hears of it, and an item whose adapter returns false from `isEnabled` gives no click. `tapItem` also drops the returned boolean, so a list without an item listener passes silently.

There is a plain failure in `tapItem` too. Its loop casts each parent to `View` until it meets an `AdapterView`. When the text is not in a list, the climb ends at the window's root, whose parent is a `ViewParent` but no `View`, and the cast throws a `ClassCastException`. The test does fail, but the message says nothing about the text or the missing list.

I want one private method that says what a tap is, and every helper going through it. Putting an enabled check into each helper would repeat the rule six times and leave them free to drift apart again. Sending real motion events through the window would be closer still to Android, but it depends on layout and coordinates, and a view scrolled out of sight could no longer be tapped. Existing tests may well tap such views, so I stay with clicks and model only who receives them.

The method, `fingerTap`, first asks whether the view sits in a list row with nothing clickable between the view and the row. If so, the list gets the item click. Otherwise the view from `clickable` takes it, provided it really is clickable. I return true once something takes the tap, and deliberately not the result of `performClick`: a check box without a listener toggles correctly and still returns false there, and that is no failed tap.

A disabled target swallows the tap, which is what Android does, so `fingerTap` returns true without clicking. One detail needs care: state that reaches a view through data binding is usually applied on the next frame, and a test may fill a field and tap at once. If the target is disabled I therefore give it up to 500 ms through `runUntil` before I treat the tap as swallowed. An enabled target is clicked straight away, so ordinary taps keep their timing.

The spinner is the exception among adapter views. It extends `AdapterView`, but a tap on the text it shows opens the spinner through its own click, and it has no item clicks. The row search therefore steps over `Spinner`, and the tap goes the normal way to whatever `clickable` finds. For the other adapter views I cast to `ListAdapter` only when the adapter is one, since only that interface has `isEnabled(int)`.

Not every helper should fail when nothing takes the tap. `tapForIntent` already promises the intent or null, and null is a fair answer for a label that opens nothing or a button that is disabled, so I keep that and say so in its comment. `tap` returns nothing, so there the only way to notice a lost tap is to fail. `tab` can simply call `tap`, which also gives it the message about missing text; at present an absent title goes into `clickable` as null.

Take a label "Details" with no listener inside a clickable row. Under the present lines `tap("Details")` calls `performClick` on the label, gets false, and the row's listener never runs. Under the new lines `clickable` should lead to the row, which is clickable and enabled, and its listener runs. If no view around the label is clickable, the test stops with: nothing takes a tap on "Details".

Now take a list whose item at position 2 is a heading, with `isEnabled(2)` false. Today `tapItem` calls `performItemClick` with position 2 and the item listener runs for the heading. With the new rule `tapRow` sees the disabled item, returns true and calls nothing. For an ordinary enabled item the list receives the same row, position and id as before, so a test that opens a trip from a list keeps its result.

The known callers tap buttons by their text, pass views from a screen's binding to `opens`, and pick days in the calendar; those targets are probably enabled and clickable, so they should behave as they do now. I considered refusing views that are not shown as well, but whether every bound view handed over today is visible still has to be checked, so I leave that rule out. In `pickDay` I also name the day when its cell is not laid out, where today a null holder gives a bare null pointer error.

Tests should pin the rule at its edges: a label in a clickable row fires the row; a disabled button gives null from `tapForIntent` and runs no listener; a button enabled on the next frame is still clicked; a clickable view in a list row wins over the item click; a disabled item stays quiet; and text outside any list makes `tapItem` fail with its own message. Running the existing shell tests matters as much, because any that relied on a tap reaching nothing will now say so.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +35,80 @@
     private Shell() {
     }
 
+    /** Taps what shows this text, as a finger on it does; fails when nothing there takes the tap. */
     static void tap(String text) {
         TextView v = withText(text);
         assertTrue("no \"" + text + "\" on screen", v != null);
-        v.performClick();
+        assertTrue("nothing takes a tap on \"" + text + "\"", fingerTap(v));
+    }
+
+    /**
+     * Taps the view the way Android delivers a touch on it:
+     * the nearest clickable view at or above it takes the tap;
+     * in a list row with nothing clickable under the finger, the list takes it as an item click;
+     * a disabled taker swallows the tap and nothing happens.
+     * Returns false when nothing there takes the tap.
+     */
+    private static boolean fingerTap(View view) {
+        View row = rowAround(view);
+        if (row != null && !clickableInRow(view, row)) {
+            return tapRow(row);
+        }
+        View taker = clickable(view);
+        if (!taker.isClickable()) {
+            return false;
+        }
+        // performClick() ignores the enabled state, a touch does not. A state set through data binding
+        // reaches the view with the next frame, so a disabled view gets a moment to become enabled.
+        if (taker.isEnabled() || runUntil(() -> taker.isEnabled(), 500)) {
+            taker.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The list row that the view is, or sits in; null outside a list.
+     * A spinner is no list here: a tap on the text it shows opens it and clicks no item.
+     */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                return row;
+            }
+            row = parent;
+        }
+        return null;
+    }
+
+    /** Whether the view, or one above it up to and including its row, takes the tap before the list can. */
+    private static boolean clickableInRow(View view, View row) {
+        View v = view;
+        while (v != row) {
+            if (v.isClickable()) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return row.isClickable();
+    }
+
+    /**
+     * Gives the tap on this row to its list as an item click.
+     * A disabled list or item swallows it; returns false when the list does not handle item clicks.
+     */
+    private static boolean tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled()) {
+            return true;
+        }
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return true;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The intent the app started last, left on the queue; null when none. */
@@ -49,24 +122,26 @@
         return next == null ? null : screen(next);
     }
 
-    /** Taps the view and returns the intent of the screen it opened, or null. */
+    /**
+     * Taps the view and returns the intent of the screen it opened, or null:
+     * also when the view is disabled or nothing there takes the tap.
+     */
     static Intent tapForIntent(View view) {
         forgetStarted();
-        clickable(view).performClick();
+        fingerTap(view);
         run(500);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row of a list that shows this text. */
+    /**
+     * Taps the row of a list that shows this text, on the text.
+     * The list gets the item click, unless something clickable in the row takes the tap first.
+     */
     static void tapItem(String text) {
-        View row = withText(text);
-        assertTrue("no \"" + text + "\" on screen", row != null);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        TextView label = withText(text);
+        assertTrue("no \"" + text + "\" on screen", label != null);
+        assertTrue("\"" + text + "\" is not in a list", rowAround(label) != null);
+        assertTrue("nothing takes a tap on \"" + text + "\"", fingerTap(label));
     }
 
     /** Taps the view and starts the screen it opens, as Android would. */
@@ -100,7 +175,9 @@
             assertTrue("no " + day + " in the date picker", i < items.size());
             days.scrollToPosition(i);
             run(200);
-            days.findViewHolderForAdapterPosition(i).itemView.performClick();
+            androidx.recyclerview.widget.RecyclerView.ViewHolder cell = days.findViewHolderForAdapterPosition(i);
+            assertTrue("the date picker does not show " + day, cell != null);
+            assertTrue("nothing takes a tap on " + day, fingerTap(cell.itemView));
             run(200);
         }
         tap("确定");
@@ -139,7 +216,7 @@
         View root = login.getWindow().getDecorView();
         CheckedTextView agree = all(root, CheckedTextView.class).get(0);
         if (!agree.isChecked()) {
-            agree.performClick();
+            assertTrue("nothing takes a tap on the agreement", fingerTap(agree));
         }
         forgetStarted();
         tap("登录");
@@ -152,7 +229,7 @@
 
     /** Taps the bottom-bar tab with this title. */
     static void tab(String title) {
-        clickable(withText(title)).performClick();
+        tap(title);
         run(1000);
     }
     /** WeChat is installed on the phone (its package with its signature), so the app's WeChat requests reach it. */
